In the sensor recorder, the code that buffers lines and decides when to write them is tangled up with the code that formats text and encodes it to disk. Recording a value assembles its line inline, and flushing also names the data file, composes its time zone header and spells out the same encode-and-save steps twice. That makes the batching rules hard to follow and the file layout easy to break by accident. Separate these concerns and remove the duplication. Public members, line layout, header text, file naming and the moment a batch is written must all stay exactly as they are.

Two methods here do more than their names suggest. The body of record takes the clock time, builds a semicolon-separated line and appends every value before it reaches the part that matters for correctness, which is adding the line to the buffer and calling flush(false) under the lock. The body of flush goes further. Between joining the buffer and clearing it, it works out a file path, reads the default time zone, computes an offset in hours, composes a header sentence, encodes it, saves it, and only then saves the batch.

The clearest duplication is in how text reaches the disk. The batch is turned into UTF-8 bytes, getClass() is called on the array, and the array goes to saveBytes with append set to true. The header takes the same three steps with a second array, bytes2, and append set to false. Only the text and the append flag differ. If the encoding ever needed attention, two places would have to be kept in step, and a header in one encoding followed by lines in another would be an unpleasant file to read back.

I want each method to read at one level. So record keeps its check, obtains a finished line and buffers it under the lock. In turn flush joins the batch, makes sure there is a file, writes, clears and counts. The layout of a line, the creation of a file, the header text and the encoding each get a small private method. All of them stay static and private in this class, because they describe this recorder's own data format and nothing else has a reason to call them.

I considered a lighter touch, sharing only the encode-and-save steps and leaving the rest inline. That removes the repetition but leaves the time zone arithmetic in the middle of the batching code, which is the harder part to read past. Going the other way, a separate writer class holding the file and the count would be neater on paper, but logFile, recordCount and buffer are public static fields and other code may read them. Moving that state is a compatibility question that this cleanup does not need to raise.

The lines themselves must not change. For record("acc", "1", "2") the present code formats the current time, lets appendDoubleText add the millis between semicolons, appends acc, and then appends a semicolon and a value for each argument, so the line ends in acc;1;2. The new method performs the same calls in the same order on the same kind of StringBuilder and returns the string, so the result again ends in acc;1;2. A single value such as record("acc", "1") ends in acc;1 both before and after.

Timing around the lock deserves care. Today the timestamp is taken and the string is assembled before the synchronized block is entered, and only the conversion of the builder to a string happens inside it. I keep the line building ahead of the lock, so a thread waiting for the lock still carries the time at which it called record rather than the time at which it got in. The toString call moves just outside the lock, which is harmless because the builder is local to the call.

The header also needs to come out the same. With a raw offset of 3600000 and DST savings of 3600000, the present code divides 7200000 by 3600000.0 and passes 2.0 to formatDecimal with a first argument of 1. The new code adds the same two numbers and does the same division, so the text between the opening bracket and "h )" is identical. The savings are added whether or not daylight time is in force at that moment. That may look odd, but it is part of what existing files contain, so I leave it alone.

The order of effects on failure matters more than it first appears. At present logFile is assigned only after the header has been saved, so if that save throws, the field stays null and the buffer is not cleared. I keep that by having the new method return the file only after writing the header, with flush assigning the field afterwards. I also keep the local variable file for the batch write instead of rereading the static field, since flush is public and can be called from outside the lock; a field set to null in between should not affect a write already under way.

A few leftovers disappear on the way. The appFormatter local is never used, because formatDecimal is called through the class name. The getClass() calls do nothing but fail on a null array, and String.getBytes does not return null. The separate declaration of text at the top of flush can join its assignment. The batch is now encoded after the file has been created instead of before, which has no visible effect, because the text is already joined by then.

I deliberately leave the rolling check at the end of flush as it stands. It adds size to recordCount once more after the count has been increased, so it can roll somewhat before the limit is strictly reached. Changing that would alter how many lines end up in each file, which is a question of behaviour and not of structure. OrientationManager and GnssLocationSource use only isEnabled and record, and both keep their signatures, so neither needs to change.

A test should pin the format rather than the new structure. It would record a tag with two values and check the ending of the buffered line, then check that an empty tag buffers nothing. With the preference on, a forced flush with no current file should leave a file whose header comes first and whose batch follows, with the buffer empty and recordCount raised by the batch size. A second forced flush after another record should append to the same file without a second header. The app context and the preference would probably need some setup for that.

@@ -45,23 +45,28 @@
         int length = str.length();
         // An empty tag or an empty value list records nothing.
         if (length != 0 && strArr.length != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Line layout example: record("acc", "1", "2") gives the clock time, then the text
-            // appendDoubleText adds for the millis, then acc;1;2.
-            StringBuilder sb = new StringBuilder(CoordUtils.timeOnlyFormat.format(new Date(currentTimeMillis)));
-            StringFormatter.appendDoubleText(sb, ";", currentTimeMillis, ";");
-            sb.append(str);
-            for (String str2 : strArr) {
-                sb.append(";");
-                sb.append(str2);
-            }
+            String line = buildLine(str, strArr);
             // String literals are interned, so this lock is shared with any code that synchronizes
             // on the same literal.
             synchronized ("SensorsRecorder") {
-                buffer.add(sb.toString());
+                buffer.add(line);
                 flush(false);
             }
         }
+    }
+
+    private static String buildLine(String str, String[] strArr) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Line layout example: record("acc", "1", "2") gives the clock time, then the text
+        // appendDoubleText adds for the millis, then acc;1;2.
+        StringBuilder sb = new StringBuilder(CoordUtils.timeOnlyFormat.format(new Date(currentTimeMillis)));
+        StringFormatter.appendDoubleText(sb, ";", currentTimeMillis, ";");
+        sb.append(str);
+        for (String str2 : strArr) {
+            sb.append(";");
+            sb.append(str2);
+        }
+        return sb.toString();
     }
 
     public static boolean isEnabled() {
@@ -69,7 +74,6 @@
     }
 
     public static void flush(boolean force) {
-        String text;
         if (isEnabled()) {
             ArrayList arrayList = buffer;
             int size = arrayList.size();
@@ -77,25 +81,13 @@
             // does not, and with recordCount at 199500 a buffer of 500 reaches 200000 and also
             // writes.
             if ((size > 0 && force) || size > BUFFER_LIMIT || recordCount + size >= RECORD_LIMIT) {
-                text = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", new ErrorMessageSupplier(20));
-                FileUtils fileUtils = FileUtils.instance;
-                byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
-                bytes.getClass();
+                String text = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", new ErrorMessageSupplier(20));
                 File file = logFile;
                 if (file == null) {
-                    file = new File(AppContext.getApp().getRootDirectory(), MessageBuilder.concat("data/sensors/", CoordUtils.fileNameFormat.format(new Date()), ".data"));
-                    TimeZone timeZone = TimeZone.getDefault();
-                    AppFormatter appFormatter = AppFormatter.instance;
-                    int rawOffset = timeZone.getRawOffset();
-                    // Offset in hours, for example rawOffset 3600000 plus DST savings 3600000
-                    // gives 2.0.
-                    String formatDecimal = AppFormatter.formatDecimal(1, (timeZone.getDSTSavings() + rawOffset) / 3600000.0d);
-                    byte[] bytes2 = FragmentUtils.buildFiveStrings("SENSORS, VERSION 1.0, ", CoordUtils.isoUtcMillisFormat.format(new Date()), ", ", timeZone.getDisplayName(), " ( ").append(formatDecimal).append("h )").toString().getBytes(kotlin.text.Charsets.UTF_8);
-                    bytes2.getClass();
-                    fileUtils.saveBytes(bytes2, file, false);
+                    file = createLogFile();
                     logFile = file;
                 }
-                fileUtils.saveBytes(bytes, file, true);
+                writeText(text, file, true);
                 arrayList.clear();
                 recordCount += size;
             }
@@ -107,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the new file only after its header line has been written.
+     */
+    private static File createLogFile() {
+        File file = new File(AppContext.getApp().getRootDirectory(), MessageBuilder.concat("data/sensors/", CoordUtils.fileNameFormat.format(new Date()), ".data"));
+        writeText(buildHeader(), file, false);
+        return file;
+    }
+
+    private static String buildHeader() {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Offset in hours, for example a raw offset of 3600000 plus DST savings of 3600000
+        // gives 2.0.
+        String formatDecimal = AppFormatter.formatDecimal(1, (timeZone.getDSTSavings() + timeZone.getRawOffset()) / 3600000.0d);
+        return FragmentUtils.buildFiveStrings("SENSORS, VERSION 1.0, ", CoordUtils.isoUtcMillisFormat.format(new Date()), ", ", timeZone.getDisplayName(), " ( ").append(formatDecimal).append("h )").toString();
+    }
+
+    private static void writeText(String text, File file, boolean append) {
+        FileUtils.instance.saveBytes(text.getBytes(kotlin.text.Charsets.UTF_8), file, append);
+    }
 }
